Confirming "取消收藏" can remove the wrong video. The long-press dialog remembers only the row index from the moment of the press. The swipe dialog asks the view holder for its position only when the user taps 确定, and it does not handle the case where the holder no longer has a position. If the list changes while a dialog is open, for instance because a reload lands, the wrong video is taken off screen and un-collected. The user never sees it happen.

Both paths should act on the video the user actually pressed or swiped. If that video is already gone, nothing more should be removed or cancelled.

Today the two removal paths both treat a row index as the identity of the video. On a long press, `onItemLongClick` captures `position` and passes it to `onConfirmRemove`. When the user answers 确定, `onConfirmRemove` calls `getItem(position)`, removes that index from `getItems()`, notifies the adapter and cancels the collection by the id of whatever it found there. The `videoItem` that the long-click listener hands over is dropped, and the comment above the builder already admits the assumption that the list has not shifted between the press and the confirm.

The swipe path is different but no safer. `onConfirmSwipeRemove` reads `viewHolder.getAdapterPosition()` only when the button is tapped. That may be a long time after the swipe, and the holder may have been rebound by then. If the adapter has moved on, the position may belong to another video. If the holder was detached by a full redraw, it may be `RecyclerView.NO_POSITION`, and then `getItem(-1)` and `remove(-1)` run on the list.

Nothing in these lines stops the list from changing while a dialog is up. Both dialogs are modal and cannot be cancelled, which blocks further taps and swipes. It does not block data. `onCreate` calls `getViewModel().refresh()`, and that reload probably completes asynchronously and replaces the adapter's items. The same is probably true of any later reload the view model performs.

Take the list [a, b, c, d]. The user long-presses c at index 2. While the dialog is open, a reload delivers [b, c, d] because a was un-collected somewhere else. Under the present lines, 确定 reads index 2, which is now d. It removes d from the screen and calls `cancelCollection` with d's id. The user asked about c and lost d.

The same list goes through the swipe path if the reload rebinds the holder. Either the wrong video disappears, or `getAdapterPosition()` returns -1 and the list is asked for index -1.

The fix is to remember the video, not the index, and to find its row again at the moment the user confirms. The long-click listener already supplies the `VideoItem`. For the swipe, the right moment to read it is inside `onSwiped`, while the swiped holder is still bound to its row. From then on the dialog buttons work from that item and never consult the holder again.

A single shared routine then does the lookup and the removal for both paths. This replaces two copies of the same read, remove, notify, cancel sequence.

For the lookup I match on `getId()` rather than on object identity. A reload very likely produces fresh `VideoItem` objects for the same videos, so a reference search with `indexOf` would fail after every refresh. That is exactly the case this work is about. Identifying a video by its id is what the file already does elsewhere: `cancelCollection` and the player intent both take `getId()`.

I do not know whether the id is a primitive or an object. So I compare with `java.util.Objects.equals`, which works either way through boxing. I also check each entry with `instanceof VideoItem` before casting, so an unexpected element in the list cannot throw. The lookup returns `RecyclerView.NO_POSITION` when no row carries that id. Reusing the constant the platform uses for "no row" keeps the meaning obvious.

With the lookup in place, the removal keeps the order the current comment explains. It removes from `getItems()` first, then calls `notifyItemRemoved(position)`, then calls `cancelCollection` with the remembered item's id. The adapter's count therefore already matches when the animation runs.

Replaying the example under the new lines, c is found at index 1 in [b, c, d]. The list becomes [b, d], `notifyItemRemoved(1)` fires, and c's id is cancelled. When nothing has shifted, the result is identical to today: pressing c in [a, b, c, d] finds index 2, leaves [a, b, d] and cancels c.

The main edge case is a video that is no longer in the list when the user confirms. That means something else already removed it, most likely a reload after the collection was cancelled. Sending `cancelCollection` again would only repeat a request for a video the server presumably no longer holds, and removing anything would hit an innocent row. So in that case the routine removes nothing and cancels nothing. It calls `notifyDataSetChanged()` instead, which matters for the swipe path because ItemTouchHelper has left the swiped view moved out of the row.

`onSwiped` needs a matching guard. If `getAdapterPosition()` is already `NO_POSITION` at swipe time, there is no video to ask about. It redraws and returns without showing a dialog.

Cancelling the swipe dialog gets the same treatment. Today `onCancelSwipeRemove` redraws the whole list just to bring one row back. With the item at hand, it can find the row that now holds the video and call `notifyItemChanged` on it, which is the usual way to restore a row after ItemTouchHelper moves it aside. It falls back to `notifyDataSetChanged()` when the video is gone. The long-press cancel handler does not use a row position, so `onCancelRemove` stays as it is.

Several signatures change. `onConfirmRemove`, `onConfirmSwipeRemove` and `onCancelSwipeRemove` now take a `VideoItem` instead of a position or a view holder. All three are private static members of this activity, so nothing outside depends on them. The `inject` method that the injector and component call is untouched.

Some comments also need mending. The file header describes handlers that read by index. The long-press comment describes a captured position. The removal example needs to speak of finding c rather than removing index 2. I rewrite each of them to describe the lookup by id.

`java.util.List` and `java.util.Objects` become new imports. `List` is needed to hold `getItems()` while the lookup iterates over it.

A test should pin down a few cases. With an unchanged list, confirming a long press on index 2 of four items removes that item and cancels its id, as before. If the list is replaced with fresh objects, shifted by one, between the press and the confirm, the same video is still the one removed and cancelled. If the video has vanished before confirmation, the list size is unchanged and `cancelCollection` is never called. A swipe whose holder reports `NO_POSITION` shows no dialog and touches no item. Cancelling a swipe notifies only the row of the swiped video when it is still present.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos, opens the player when a row is tapped, and removes a video
  * from the collection after a long press or a swipe once the user confirms in a dialog. The view
- * model owns the adapter and its item list. Each remove handler reads the item, removes it from
- * that list, notifies the adapter and then asks the view model to cancel the collection by video
- * id. Neither dialog can be dismissed by back or an outside touch, so the user must answer with
- * one of its two buttons.
+ * model owns the adapter and its item list. Both remove paths remember the video itself, not a
+ * row position, and look its row up again by video id when the user confirms, so a list that has
+ * shifted or been reloaded while the dialog was open still loses the right row. A video that is
+ * no longer in the list is neither removed nor cancelled a second time. Neither dialog can be
+ * dismissed by back or an outside touch, so the user must answer with one of its two buttons.
  */
 package com.evdevex.zhuike.train.ui.repo.video;
 
@@ -24,7 +25,9 @@
 import app.presenter2.SwipeCallback;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,10 +47,10 @@
 
     /** Item long click listener: asks before removing the video from the collection. */
     private static final void onItemLongClick(CollectionVideoListActivity collectionVideoListActivity, int position, VideoItem videoItem) {
-        // The button handlers get the position captured at long-press time, so they assume the
-        // list has not shifted between the press and the confirm.
+        // The button handlers get the video captured at long-press time and look its row up again
+        // on confirm, so a list that shifted in between still loses the pressed video.
         new AlertDialog.Builder(collectionVideoListActivity).setMessage("是否确定取消收藏?")
-                .setPositiveButton("确定", (dialogInterface, which) -> onConfirmRemove(position, collectionVideoListActivity, dialogInterface, which))
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirmRemove(videoItem, collectionVideoListActivity, dialogInterface, which))
                 .setNegativeButton("取消", (dialogInterface, which) -> onCancelRemove(collectionVideoListActivity, dialogInterface, which))
                 .setCancelable(false).show();
     }
@@ -57,32 +60,57 @@
         collectionVideoListActivity.getViewModel().getAdapter().notifyDataSetChanged();
     }
 
-    private static final void onConfirmRemove(int position, CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
-        // The item is read before the removal, because afterwards index position points at the next item.
-        VideoItem videoItem = (VideoItem) collectionVideoListActivity.getViewModel().getAdapter().getItem(position);
+    private static final void onConfirmRemove(VideoItem videoItem, CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
+        removeFromCollection(collectionVideoListActivity, videoItem);
+    }
+
+    private static final void onConfirmSwipeRemove(VideoItem videoItem, CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
+        // The video was taken from the row when it was swiped; its row is found again now, by the
+        // same lookup as the long-press path, instead of asking a view holder that may be rebound.
+        removeFromCollection(collectionVideoListActivity, videoItem);
+    }
+
+    /** Swiping back out of the dialog redraws the swiped row. */
+    private static final void onCancelSwipeRemove(VideoItem videoItem, CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
+        // ItemTouchHelper leaves a swiped row moved out of view; rebinding the row that now holds
+        // the video shows it in place again, and a full redraw covers a video that is gone.
+        int position = findPosition(collectionVideoListActivity, videoItem);
+        if (position == RecyclerView.NO_POSITION) {
+            collectionVideoListActivity.getViewModel().getAdapter().notifyDataSetChanged();
+        } else {
+            collectionVideoListActivity.getViewModel().getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the current row of the video with the same id, or NO_POSITION once it is gone. */
+    private static int findPosition(CollectionVideoListActivity collectionVideoListActivity, VideoItem videoItem) {
+        List<?> items = collectionVideoListActivity.getViewModel().getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Matching by id rather than by reference keeps the lookup working after a refresh
+            // replaced the item objects with fresh copies of the same videos.
+            if (item instanceof VideoItem && Objects.equals(((VideoItem) item).getId(), videoItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the video's current row and cancels its collection, unless the row is already gone. */
+    private static void removeFromCollection(CollectionVideoListActivity collectionVideoListActivity, VideoItem videoItem) {
+        int position = findPosition(collectionVideoListActivity, videoItem);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list no longer holds this video, so nothing is removed and the collection is
+            // not cancelled again; the redraw brings back a row a swipe moved out of view.
+            collectionVideoListActivity.getViewModel().getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The list is changed before notifyItemRemoved so the adapter's count already matches when
-        // the RecyclerView animates the removal. For example, removing index 2 from [a, b, c, d]
-        // leaves [a, b, d], and the saved item c supplies the id for cancelCollection.
+        // the RecyclerView animates the removal. For example, removing c from [a, b, c, d] finds
+        // index 2 and leaves [a, b, d], and the remembered item c supplies the id for cancelCollection.
         collectionVideoListActivity.getViewModel().getAdapter().getItems().remove(position);
         collectionVideoListActivity.getViewModel().getAdapter().notifyItemRemoved(position);
         collectionVideoListActivity.getViewModel().cancelCollection(videoItem.getId());
-    }
-
-    private static final void onConfirmSwipeRemove(RecyclerView.ViewHolder viewHolder, CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
-        // The position is read when the user confirms, not when the row was swiped, and the same
-        // read, remove, notify order as the long-press path follows.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        VideoItem videoItem = (VideoItem) collectionVideoListActivity.getViewModel().getAdapter().getItem(adapterPosition);
-        collectionVideoListActivity.getViewModel().getAdapter().getItems().remove(adapterPosition);
-        collectionVideoListActivity.getViewModel().getAdapter().notifyItemRemoved(adapterPosition);
-        collectionVideoListActivity.getViewModel().cancelCollection(videoItem.getId());
-    }
-
-    /** Swiping back out of the dialog redraws the swiped row. */
-    private static final void onCancelSwipeRemove(CollectionVideoListActivity collectionVideoListActivity, DialogInterface dialogInterface, int which) {
-        // ItemTouchHelper leaves a swiped row moved out of view; the full redraw rebinds it so it
-        // shows in place again.
-        collectionVideoListActivity.getViewModel().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +138,21 @@
         }
 
         public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
+            // The video is read while the swiped row still holds it; the buttons work from that
+            // video rather than from the view holder, which may be rebound to another row later.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row left the adapter during the swipe, so there is nothing to ask about;
+                // redrawing brings back whatever the swipe moved out of view.
+                CollectionVideoListActivity.this.getViewModel().getAdapter().notifyDataSetChanged();
+                return;
+            }
+            VideoItem videoItem = (VideoItem) CollectionVideoListActivity.this.getViewModel().getAdapter().getItem(adapterPosition);
             // The dialog is built on the row's own context rather than on the activity reference.
             AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.itemView.getContext())
                     .setMessage("是否确定取消收藏?");
-            AlertDialog.Builder builder1 = builder.setPositiveButton("确定", (dialogInterface, which) -> onConfirmSwipeRemove(viewHolder, CollectionVideoListActivity.this, dialogInterface, which));
-            builder1.setNegativeButton("取消", (dialogInterface, which) -> onCancelSwipeRemove(CollectionVideoListActivity.this, dialogInterface, which)).setCancelable(false).show();
+            AlertDialog.Builder builder1 = builder.setPositiveButton("确定", (dialogInterface, which) -> onConfirmSwipeRemove(videoItem, CollectionVideoListActivity.this, dialogInterface, which));
+            builder1.setNegativeButton("取消", (dialogInterface, which) -> onCancelSwipeRemove(videoItem, CollectionVideoListActivity.this, dialogInterface, which)).setCancelable(false).show();
         }
 
         @Override
